The address fragment base is abstract and generic over its view model, yet it can only ever inject one screen. Its setup step casts every subclass to ApproveGlobalAddressFragment, so any other address screen built on it dies with a ClassCastException on first attach. Other screens should be able to reuse the base and be injected through an injector of their own, still once per instance. The approve screen must keep working with no change on its side. A wrongly set up screen should still fail with ClassCastException, but with a message naming the class and what it lacks.

The class declaration promises more than the class delivers. HiltBaseFragment is abstract and takes any P that extends BaseViewModel, which reads as a base for a family of map screens. The body of injectFragment then casts the generated component to ApproveFragmentInjector and casts this to ApproveGlobalAddressFragment. The second cast limits the whole base to one concrete type, and the comment above it admits as much.

The cause is that two jobs sit in one final method. Wrapping the host context and making sure the setup happens once are the same for every screen. Choosing the injector and the type to inject belongs to a single screen. Because injectFragment is final, a subclass has no way to replace only the second job, and nothing at compile time warns the author of a new screen that the base won't accept it.

So I keep injectFragment final, with its null check on contextWrapper and its injected flag, and move only the screen-specific part into a protected method, performInjection. The base keeps control of when injection happens and how often, and a subclass decides what it means. Anyone who overrides the method can't break the once-per-instance rule by accident, because the flag is still handled by the caller of the step.

The one screen I know to extend this base is ApproveGlobalAddressFragment, with ApproveGlobalAddressViewModel as its type argument, and it has to compile and behave as it does now. That rules out making performInjection abstract, which would be the purest form but would force that class to change as well. It also rules out a second type parameter for the injector, since the extends clause passes exactly one argument. A default body that performs the approve injection keeps that declaration valid.

The cost of a default is that a new screen can forget to override it. Today the same mistake ends in a bare cast failure, whose text says one class cannot be cast to another but not what to do about it. In the default body I check that this is an ApproveGlobalAddressFragment and otherwise throw a ClassCastException that names the concrete class and tells its author to override performInjection. Keeping the exception type means that anything relying on it, unlikely as that is, still sees the same kind of failure.

The other cast needs the same care, and every overriding screen would have to repeat it: generatedComponent returns Object, so each screen needs a typed view of it. I add componentAs, which takes the wanted interface, checks the component against it and returns it typed. When the component does not implement the interface, the ClassCastException names both the fragment and the missing type. I make it final, because there is no reason for a screen to alter how its component is looked up.

I also consider passing the component into performInjection as an Object argument. That would give two routes to the same thing, the argument and generatedComponent, and every override would still start with a cast. Leaving the step without parameters and going through componentAs gives one obvious way to write it, and the same helper serves a screen that later needs some other interface from its component.

Take ApproveGlobalAddressFragment on its first attach. At present contextWrapper is null, so the wrapper is built, injected goes from false to true, and the component's inject receives the fragment. Afterwards the wrapper and the flag are set in the same order, performInjection runs its default body, componentAs returns the component as ApproveFragmentInjector, the type check passes and the same inject call is made. On the next call contextWrapper is not null, so nothing happens in either case.

Now take an invented EditAddressFragment in a package app.address.edit, extending the base with its own view model. At present its first attach stops at a cast whatever its component offers. With the new step, if it overrides performInjection with a call such as componentAs(EditAddressInjector.class).inject(this), it is injected and the approve types play no part. If it forgets the override and its component does implement ApproveFragmentInjector, the message reads "app.address.edit.EditAddressFragment must override performInjection to use its own injector".

Order matters in two spots. In the default body I fetch the injector before I check the fragment type, which matches today's evaluation: the receiver's cast comes first and the argument's cast second. In injectFragment the wrapper is assigned before the step runs, so an override can already rely on the wrapped context. That now matters to subclass authors, so the comment on contextWrapper should say it. The injected flag is also set before the step, which means a step that throws is not tried again on that instance. That is how it works now, and I leave it alone.

Several comments become wrong or incomplete. The header says that injection goes through ApproveFragmentInjector with no exception, the class doc requires that interface of every component, and the note inside injectFragment describes a cast that moves elsewhere. The class doc is where someone starting a new screen will look, so it should say plainly what the default covers, what to override and that super must not be called, since the default rejects every other type.

Tests should pin down four things: the approve screen is injected exactly once across repeated attach calls; a subclass with its own step is injected through its own injector; a subclass without one fails with a ClassCastException whose message contains its class name; and componentAs with an interface the component lacks fails with a message naming that interface. An override that reads contextWrapper and finds it set would guard the ordering. Whether AddressMapFragment already has a method called performInjection or componentAs still has to be checked, though I think it is unlikely.

@@ -2,8 +2,10 @@
  * Base map fragment that adds dependency injection on attach and routes context and layout
  * inflation through a Hilt fragment context wrapper. Either onAttach overload calls
  * injectFragment. On the first attach, injectFragment wraps the host context, fetches the lazily
- * created generated component and injects the fragment through ApproveFragmentInjector. getContext
- * returns that wrapper, so it is null until the first attach has run.
+ * created generated component and injects the fragment. By default that goes through
+ * ApproveFragmentInjector, for ApproveGlobalAddressFragment only; any other screen overrides
+ * performInjection and uses its own injector. getContext returns the wrapped context, so it is null
+ * until the first attach has run.
  */
 package app.address.approve;
 
@@ -24,12 +26,24 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** A fragment that can also be injected. Requires the generated component to implement [ApproveFragmentInjector]. */
+/**
+ * A fragment that can also be injected.
+ *
+ * <p>The base decides when injection happens: once per instance, on the first attach. The screen
+ * decides how:
+ * <ul>
+ *   <li>ApproveGlobalAddressFragment needs nothing more. The default performInjection serves it and
+ *       requires the generated component to implement {@link ApproveFragmentInjector}.
+ *   <li>Any other screen overrides performInjection, without calling super, and passes itself to
+ *       its own injector, which it gets from componentAs.
+ * </ul>
+ */
 public abstract class HiltBaseFragment<P extends BaseViewModel>
     extends AddressMapFragment<P> implements GeneratedComponentManager {
   /**
    * Set by injectFragment on the first attach and never cleared here; its null state is what lets
-   * that first attach do the setup.
+   * that first attach do the setup. It is set before performInjection runs, so an override can
+   * already use the wrapped context.
    */
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
@@ -38,7 +52,8 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Keeps inject from running twice for the same instance.
+   * Keeps performInjection from running twice for the same instance. It is set before that step
+   * starts, so a step that throws is not repeated.
    */
   public boolean injected = false;
 
@@ -46,13 +61,26 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      // The cast requires the concrete subclass to be ApproveGlobalAddressFragment, otherwise
-      // injection fails with ClassCastException.
       if (!injected) {
         injected = true;
-        ((ApproveFragmentInjector) generatedComponent()).inject((ApproveGlobalAddressFragment) this);
+        performInjection();
       }
     }
+  }
+
+  /**
+   * Passes this fragment to its injector. Called by injectFragment only, once per instance.
+   *
+   * <p>The default serves ApproveGlobalAddressFragment and fails with ClassCastException for any
+   * other class, which has to override this method.
+   */
+  protected void performInjection() {
+    ApproveFragmentInjector injector = componentAs(ApproveFragmentInjector.class);
+    if (!(this instanceof ApproveGlobalAddressFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " must override performInjection to use its own injector");
+    }
+    injector.inject((ApproveGlobalAddressFragment) this);
   }
 
   @Override
@@ -67,6 +95,20 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given injector or entry point interface. Fails with
+   * ClassCastException, naming this fragment and the interface, if the component does not
+   * implement it.
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new ClassCastException(
+          "The component of " + getClass().getName() + " does not implement " + type.getName());
+    }
+    return type.cast(component);
   }
 
   @Override
